The RSI lines can only be computed over 6 and 12 records, because those periods are fixed inside the calculation. Someone who reads RSI over 14 and 24 records cannot get those curves. Let a caller choose both periods when asking for an RSI window, and refuse a period below 1 with a clear error. Callers that name no periods must keep getting 6 and 12.

The periods are a local array in calcRsi, `new int[]{6, 12}`, and neither calcRsi nor rsiSlice has a parameter that could change them. rsiSlice takes a start, a count and the records, so the only thing a caller controls is which part of the two curves comes back. RSI is commonly read over other lengths, 14 being a familiar one, and today the only way to see it is to change the literal for everybody.

The array is already the single place where the two periods are set, so the smallest sound step is to fill it from two arguments of calcRsi and let rsiSlice pass them on. I prefer two named ints to an array parameter, because the result has exactly two lists, upperItems and lowerItems; an array would invite one or three periods that have nowhere to go. I name the arguments upperDays and lowerDays after those lists, so nobody has to guess which curve a number governs. A setter on the calculator would also work, but then a window would depend on earlier calls, whereas rsiSlice now gets everything it needs from its arguments.

The chart controller calls rsiSlice with startPos, showCount and kLines, and a test calls it with 1, 3 and bars. Both must compile and get the same answer, so the three-argument form stays and hands 6 and 12 to the wider one. With those values the array again holds 6 and 12 in the same order. For a caller that wants 14 and 24, the present lines offer no call at all and the array is always {6, 12}; with the wider form, passing 14 and 24 makes it {14, 24}. The scaling stays as it is: a row value of 663000 still comes out as 66.3 after the division by 10000.

A period of 0 or a negative one has no meaning as a number of records, and drawing some curve for it would hide the mistake. I reject it with an IllegalArgumentException that carries both values, before anything is calculated. The check sits in the wider rsiSlice, where periods enter from outside; 6 and 12 always pass it. A period of 1 is extreme but still a count of records, so I let it through. I do not require upperDays to be the smaller of the two, since equal or swapped periods are merely an odd choice. The comment in the output loop names the 6-period and 12-period curves, which would no longer hold in general, so it has to speak of the two arguments instead.

A test should pin that the three-argument call and the wider call with 6 and 12 give equal values in both lists, and that swapping the periods swaps the lists. It should also check that 0 in either position throws, and that 1 does not.

@@ -311,12 +311,19 @@
         }
     }
 
-    private BollData calcRsi(List<TradeRecord> items) {
+    /**
+     * 计算 RSI 指标
+     *
+     * @param items     输入的交易记录
+     * @param upperDays upperItems 的计算周期
+     * @param lowerDays lowerItems 的计算周期
+     */
+    private BollData calcRsi(List<TradeRecord> items, int upperDays, int lowerDays) {
         BollData bd = new BollData();
         bd.upperItems.clear();
         bd.lowerItems.clear();
 
-        int[] daysList = new int[]{6, 12};
+        int[] daysList = new int[]{upperDays, lowerDays};
         long[][] temp = new long[4][items.size()];
 
         // An empty list returns the empty result before any indexing takes place.
@@ -360,8 +367,8 @@
         for (int n = 0; n < items.size(); n++) {
             FlaggedValue upperValue = new FlaggedValue();
             // Dividing by 10000 turns the scaled ratio into a percentage. The upper list holds the
-            // 6-period RSI and the lower list the 12-period one; the third result row is left
-            // unused.
+            // RSI over upperDays and the lower list the one over lowerDays; the third result row
+            // is left unused.
             upperValue.value = (float) result[0][n] / 10000;
             upperValue.flag = true;
             bd.upperItems.add(upperValue);
@@ -376,7 +383,25 @@
     }
 
     public BollData rsiSlice(int start, int count, List<TradeRecord> items) {
-        BollData rsiData = calcRsi(items);
+        // The usual pair of periods is 6 and 12.
+        return rsiSlice(start, count, items, 6, 12);
+    }
+
+    /**
+     * RSI 数据切片，可指定两条线的计算周期
+     *
+     * @param start     切片的起始位置
+     * @param count     切片的最大长度
+     * @param items     输入的交易记录
+     * @param upperDays upperItems 的计算周期，不小于 1
+     * @param lowerDays lowerItems 的计算周期，不小于 1
+     */
+    public BollData rsiSlice(int start, int count, List<TradeRecord> items, int upperDays, int lowerDays) {
+        if (upperDays < 1 || lowerDays < 1) {
+            throw new IllegalArgumentException(
+                    "RSI periods must be at least 1: " + upperDays + ", " + lowerDays);
+        }
+        BollData rsiData = calcRsi(items, upperDays, lowerDays);
         BollData result = new BollData();
         int size = items.size();
         float max = 0;
